Base-data configurations can only be narrowed by resource type and the system flag. Callers that work on a single cloud must filter the returned list themselves, even though each configuration's cloud is already resolved here. Allow an optional set of clouds to limit the result, and keep the existing two-argument call working as it does today.

Today queryBaseData works in two steps. It resolves resource type numbers to ids, then loads enabled rows from tlmgt_basedata_config, optionally narrowed by issystem. Every row becomes a DTO. The cloud is looked up from the app-to-cloud map only to fill the DTO. So a caller that wants one cloud's configurations gets all of them and has to filter afterwards. The information needed for that filter is already to hand inside the loop.

I want a three-argument variant that takes a list of cloud values. The existing two-argument method keeps its signature and delegates with null, so the current caller in the pre-scope processor compiles and gets the same list as now. I filter in the loop, against the value from appCloudMap, and not in the query. The cloud is not a column of the config entity. It comes from CloudAppUtils.queryAllAppOfCloudMap, so the check can only be made after that map is fetched. Turning the clouds into app numbers first and adding an app filter to configFilter would also work, but it is more roundabout for the same result.

In the new loop, the cloud is computed once. When clouds is non-null and non-empty and does not contain that cloud, the row is skipped with continue. A null or empty list means no restriction. If the list is given, an app missing from the map has a null cloud and is therefore skipped, unless the caller deliberately puts null in the list. I update the comment about null clouds to say it applies only in the unrestricted case. The early returns are untouched, but the result can now also be empty because no configuration's cloud matched. A test should pin these down: the two-argument call returns the same DTOs as before, an empty clouds list behaves like null, and a non-matching cloud drops the row.

For example, take a config whose app number "a1" maps to cloud "c1". With queryBaseData(types, "1") it is returned with cloud "c1", both now and after the change. With queryBaseData(types, "1", ["c2"]) it is skipped, and with ["c1"] it is kept.

@@ -31,6 +31,18 @@
      * @return List<BaseDataConfigDTO>
      */
     public List<BaseDataConfigDTO> queryBaseData(List<String> resourceTypes, String system) {
+        return queryBaseData(resourceTypes, system, null);
+    }
+
+    /**
+     * 根据资源类型和云查询基础配置
+     *
+     * @param resourceTypes 资源类型集合
+     * @param system 是否包含系统配置 "1": 系统配置, "0": 非系统配置, 其他: 不限制
+     * @param clouds 云集合, 为空时不限制
+     * @return List<BaseDataConfigDTO>
+     */
+    public List<BaseDataConfigDTO> queryBaseData(List<String> resourceTypes, String system, List<String> clouds) {
         // This list is returned as it stands, empty, when no resource type matches or no
         // configuration matches.
         List<BaseDataConfigDTO> baseDataConfigDTOS = new ArrayList<>(16);
@@ -73,9 +85,15 @@
             // parameter uses.
             baseDataConfigDTO.setSystem(dynamicConfig.getBoolean("issystem") ? "1" : "0");
             String app = dynamicConfig.getString("app.number");
+            String cloud = appCloudMap.get(app);
+            // With a non-empty clouds list, only configurations whose app belongs to one of those
+            // clouds are kept; an app with no entry in the cloud map is then skipped.
+            if (clouds != null && !clouds.isEmpty() && !clouds.contains(cloud)) {
+                continue;
+            }
             baseDataConfigDTO.setApp(app);
-            // An app with no entry in the cloud map gets a null cloud.
-            baseDataConfigDTO.setCloud(appCloudMap.get(app));
+            // Without a clouds list, an app with no entry in the cloud map gets a null cloud.
+            baseDataConfigDTO.setCloud(cloud);
             baseDataConfigDTOS.add(baseDataConfigDTO);
         }
         return baseDataConfigDTOS;
